The launchByName coverage runs only from the list screen, even though the episode screen calls the same launcher. Nothing checks that an unknown name or a non-activity target starts no screen; the test only counts the log line and reads the recorded activity. The recorded activity is also never reset between tests. A stale value cannot make a check pass by accident today, but a sloppier assertion later could. The tests should also cover launching from the episode screen: going back to the list with CLEAR_TOP, running a code target on the episode itself, and logging an unknown name there.

Today launchByNameStartsScreenOrRunsCode drives three paths through ActivityLauncher.launchByName, and always from the list screen. First it launches the bare name "Podcast13440_Episode" and checks the started intent's class and its CLEAR_TOP flag. Then it launches "NoSuchScreen" and checks that exactly one log entry exists under the ActivityLauncher tag. Last it launches "ScreenHelpersTest$Code" and checks that Code.ranOn is the list and that the last ActivityTracker event is "track code key". Each path is tested by what it should produce. None is tested by what it must not produce.

The unknown-name path is the clearest gap. Suppose launchByName logged the miss and also started some fallback screen, or an intent with a null component. The log count would still be one and the test would pass. The code path has the same gap: if the launcher called runIntent and also fired an intent, nothing would notice. The started activity is already read through getNextStartedActivity earlier in the test, and that call pops the queue. So a null result after each of these two calls means this call started nothing. That makes the check cheap and precise.

Code.ranOn is a static field. Its own comment says nothing resets it, so it keeps the last activity across tests. Within the current test that is harmless, because startList builds a fresh list and `Code.ranOn == list` can only be true if this run set it. But a new test that runs Code on the episode screen would weaken that. I also want to check, before the call, that nothing has been recorded yet. Both are fair only if every test starts with ranOn null. So I add a @Before method that clears it, and I rewrite the field comment and the file header to say so. I considered clearing it inside the test that uses it. A @Before keeps the guarantee whatever order JUnit runs the tests in, which matters once two tests read the field.

The bigger need is the episode screen as a caller. launchByName takes any Activity as its first argument. The header describes Code as recording "the activity it was run on", so the real claim is that the target runs on the calling screen, whichever screen that is. The test never shows that, because the list is the only caller. Testing from the episode screen shows that ranOn follows the caller and is not fixed to the launcher activity or the first screen created.

From the episode screen, the natural screen launch is back to the list. That is where CLEAR_TOP matters: it brings the list forward instead of stacking a second copy above the episode. The bare name "Podcast13440" should resolve in this package just as "Podcast13440_Episode" does, and the started intent should carry FLAG_ACTIVITY_CLEAR_TOP. The intent is read from shadowOf(episode), because the episode is the one starting it.

To get an episode I reuse openEpisode. Going by the header, it turns the list's started intent into a built episode and runs the host. It probably also consumes the list's started intent through getNextStartedActivity. So at the end of the new test, a null next started activity on the list shows that nothing launched from the episode leaked onto the list's queue. I open row 0, the same row the about test uses, since the row does not matter here.

Here is the code target from the episode screen. With key "episode code", ranOn becomes the episode and the last tracker event is "track episode code". This follows from the "track " prefix the existing assertion pins with "code key" → "track code key". After that I run the same target from the list with key "list code". ranOn should go back to the list and the last event should be "track list code". That shows the field records each call rather than keeping the first one. Before the first call, ranOn is null, thanks to the reset.

For the unknown name from the episode, I expect one ActivityLauncher log entry and no started activity. The count of one assumes that building the episode and running the host log nothing under that tag. The existing test already relies on this: it builds an episode and runs the host before its own unknown-name launch, and it still expects exactly one. Robolectric probably clears ShadowLog between tests, so the first test's entry does not carry over. If it did, the existing test would already be order-sensitive in the same way.

I keep the existing test's assertions as they are and only add to them. I add assertNull(Code.ranOn) before its Code launch, and assertNull on the list's next started activity after the unknown name and after the Code launch. I reword no expected text and loosen no check. The new assertions need assertNull and org.junit.Before, so both imports come with the change.

Two examples show the difference. Under the present lines, suppose launchByName(list, "NoSuchScreen", "missing") logged once and also started an intent. The test would still pass, since only the log count of one is checked. With the new lines the following assertNull fails. Now suppose a new test ran Code on the episode and a later test only asserted ranOn was non-null. Without the reset, the earlier episode could satisfy that. With the @Before, ranOn is null at the start of every test, so only a call in that test can set it.

The new test is named for its main claim: launching by name from the episode screen runs code on that screen. Its comments describe the back-navigation and unknown-name checks as well. The existing test keeps its name and order. The new test sits right after it, so the two launcher tests read together.

@@ -3,11 +3,13 @@
  * ActivityLauncher.launchByName, and FormatUtils' time and size text. Each test creates its Host
  * through startList. openEpisode then turns the list's started intent into a built Episode
  * activity and runs the host, so its services are bound before the test touches its views. Code is
- * the non-activity target for launchByName and records the activity it was run on.
+ * the non-activity target for launchByName and records the activity it was run on, whichever screen
+ * called it; that record is cleared before each test.
  */
 package com.mivorio.dev520144.app488972;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.preference.ListPreference;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 	/** A non-activity class launchByName runs through its runIntent(Activity). */
 	public static final class Code {
 		/**
-		 * Read statically by the test; nothing resets it, so it keeps the last activity across
-		 * tests.
+		 * Read statically by the tests; setUp clears it before each test, so it only holds an
+		 * activity that the running test passed through launchByName.
 		 */
 		static Activity ranOn;
 
@@ -51,6 +54,12 @@
 	 * Set by startList and null until a test calls it.
 	 */
 	private Host host;
+
+	/** Clears the activity Code recorded, so no test sees one left by another. */
+	@Before
+	public void setUp() {
+		Code.ranOn = null;
+	}
 
 	private Podcast13440 startList() {
 		host = new Host();
@@ -132,15 +141,52 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 
 		ActivityLauncher.launchByName(list, "NoSuchScreen", "missing");
-		// An unknown name is logged once under the ActivityLauncher tag rather than thrown.
+		// An unknown name is logged once under the ActivityLauncher tag rather than thrown, and
+		// starts no screen in its place.
 		assertEquals(1, ShadowLog.getLogsForTag("ActivityLauncher").size());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// A nested class is named with $; a class that is not an Activity is run through runIntent
 		// on the calling screen, and the key, prefixed with "track ", is the last entry in
-		// ActivityTracker.events.
+		// ActivityTracker.events. Running it starts no screen.
+		assertNull(Code.ranOn);
 		ActivityLauncher.launchByName(list, "ScreenHelpersTest$Code", "code key");
 		assertTrue(Code.ranOn == list);
 		assertEquals("track code key", ActivityTracker.events.get(ActivityTracker.events.size() - 1));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchByNameFromEpisodeScreenRunsCodeOnIt() {
+		Podcast13440 list = startList();
+		Podcast13440_Episode episode = openEpisode(list, 0);
+
+		// Back to the list by its bare simple name; CLEAR_TOP lets the existing list come forward
+		// rather than a second copy stacking above the episode.
+		ActivityLauncher.launchByName(episode, "Podcast13440", "list");
+		Intent intent = shadowOf(episode).getNextStartedActivity();
+		assertEquals(Podcast13440.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// The code target runs on the episode screen that called it, not on the list below it,
+		// and starts no screen.
+		assertNull(Code.ranOn);
+		ActivityLauncher.launchByName(episode, "ScreenHelpersTest$Code", "episode code");
+		assertTrue(Code.ranOn == episode);
+		assertEquals("track episode code", ActivityTracker.events.get(ActivityTracker.events.size() - 1));
+		assertNull(shadowOf(episode).getNextStartedActivity());
+
+		// Run again from the list, it records the list, so each call sets the calling screen.
+		ActivityLauncher.launchByName(list, "ScreenHelpersTest$Code", "list code");
+		assertTrue(Code.ranOn == list);
+		assertEquals("track list code", ActivityTracker.events.get(ActivityTracker.events.size() - 1));
+
+		// An unknown name from the episode screen is likewise logged once and starts nothing on
+		// either screen.
+		ActivityLauncher.launchByName(episode, "NoSuchScreen", "missing");
+		assertEquals(1, ShadowLog.getLogsForTag("ActivityLauncher").size());
+		assertNull(shadowOf(episode).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
